When a geographic map is inserted from a prototype map that already has attributes set, those settings are lost and the new map carries only an id. The inserted map should keep the prototype's plain attributes, while still getting its own unique id, so preset maps arrive configured.

At present prototypeNode serves only as a source for the owner document: getOwnerDocument().createElementNS makes a bare geographicMap, and the single attribute then set on it is the generated id. Whatever the prototype says about the map is dropped. If a caller passes a geographicMap prototype with id="proto" and inlineStyle="width:400px", the result has a fresh id with the geomp prefix and no inlineStyle. With the new lines the same prototype gives that fresh id plus inlineStyle="width:400px".

I want to keep creating the element here and copy attributes onto it. Cloning the prototype would be shorter, but it would also bring over its id, any namespace declarations and, in a deep clone, its children, and this method appends its own pointDataLayer. Copying attributes leaves that structure alone. The copy happens right after the element is created and before the id is set, so the existing setAttributeNS(null, "id", id) replaces a copied id and no separate exception for it is needed.

The parameter is only a Node, and I cannot assume it is always a geographicMap; it may be some other element used for its document. So I compare local name and namespace with the new element and copy nothing when they differ. A text node has a null local name, so it fails that comparison before its attributes are touched, and such callers get what they get today. I also restrict the copy to attributes without a namespace. The component's own settings are probably all of that kind, and this keeps xmlns declarations from being repeated on the new element.

A test should pin down four things: a matching prototype's inlineStyle reaches the new map, its id does not survive, a prototype with another element name contributes no attributes, and a prefixed or xmlns attribute is left behind. It should also check that the prototype itself is unchanged, since the copy only reads from it. Whether any palette entry already passes a prototype with attributes still has to be checked; if one does, its inserted maps will now show them.

@@ -26,6 +26,7 @@
 import oracle.ide.model.Workspace;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class AMXGeoMapNodeCreator implements NodeCreator{
@@ -75,6 +76,8 @@
                     m_rootNode =
                             prototypeNode.getOwnerDocument().createElementNS("http://xmlns.oracle.com/adf/mf/amx/dvt",
                                                                     "geographicMap");
+                    // Copied before the id is set, so the generated id replaces the prototype's.
+                    _copyPrototypeAttributes(prototypeNode, m_rootNode);
                     // The design-time context generates the ids from the prefixes geomp and pdl,
                     // so repeated inserts get distinct ids.
                     String id = dtContext.generateUniqueIdForView("geomp");
@@ -104,6 +107,23 @@
         return m_rootNode;
     }
 
+    /**
+     * Copies the attributes without a namespace from the prototype to the new map. A prototype
+     * that is not itself a geographicMap contributes nothing.
+     */
+    private void _copyPrototypeAttributes(Node prototypeNode, Element geoMap) {
+        if(geoMap.getLocalName().equals(prototypeNode.getLocalName()) &&
+           geoMap.getNamespaceURI().equals(prototypeNode.getNamespaceURI())) {
+            NamedNodeMap attributes = prototypeNode.getAttributes();
+            for(int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                if(attribute.getNamespaceURI() == null) {
+                    geoMap.setAttributeNS(null, attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
+        }
+    }
+
     protected String getTransactionName() {
       return "Create geographicMap";
     }
